The tests for adding an entry repeat the same mechanics in case after case: launching the scanner from the home screen and capturing the request, finding a view to click or fill, comparing the latest toast with a string resource, comparing a started activity's class name, and checking that the settings button is offered. The actual scenario is hard to read through that plumbing, and a change in how any of it works has to be made in several spots. Each mechanic should be stated once, with every step, order and check of the present tests kept exactly as it is.

The present tests are sound in what they check, so I start from what makes them awkward. Nearly every step is written at the level of the platform: find a view by id with a type argument, act on it, then compare a string taken from a resource with a string taken from a shadow. In the manual input test the save button alone is found and clicked four times, and the fields of that screen are filled five times through the same typed lookup. The interesting part of each line is one id and perhaps one text; the rest is ceremony.

The scanner launch is the duplication I care about most, because it carries a rule. scanImage launches through main.scanLauncher and takes the next started activity for result, with a comment saying that the scanner's answer must be paired with that request. The test for text that is no otpauth URI repeats both lines and can only refer back with "Same launch as scanImage". The rule and the code should sit in one place that both use.

What both callers need from that launch is only the intent. scanImage uses forScan.intent to build the scanner and again to hand the answer back, and the other test uses it just once, to deliver the faked answer. So the shared launch can return the Intent itself rather than the shadow's record around it. That keeps the signature plain and needs no new import, since Intent is already used there.

For clicking and filling I choose small extension functions on Activity. The calls in question all have an activity in hand, either the scanner or the manual input screen, so the receiver reads naturally: activity.tap(R.id.save_button) or activity.enter(R.id.account_edit_text, "alice"). The alternative of one helper per button or field would multiply names without saying more, because the resource ids are already descriptive.

I also consider a single helper that fills the key and saves in one go, since that pair occurs more than once. I decide against it. In the last round the hint is filled between the key and the save, so such a helper would either not fit there or would force the order of input to change. A refactor of a test should not alter the sequence that the screen under test experiences, even if the order probably makes no difference.

The toast comparison occurs three times as an assertion: for the blank image, for the save with every field empty, and for the key without an account. Those become one check on the activity that owns the string resource. The fourth comparison, for tips 0x03, is a different thing: it sits inside a waitUntil condition and is polled because that refusal arrives asynchronously. Turning it into an assertion would make it fail on the first look, so it stays as it stands.

The class name comparison also occurs three times, for DetailActivity, InvalidActivity and ScanActivity. Each one digs through component!!.className. I give it a helper that takes the expected class and the started intent. It deliberately takes the intent and does not fetch it, because the detail screen is read from nextStartedActivity while the other two come from nextStartedActivityForResult. The tests make a point of that distinction, so it should remain at the call site.

Taking the class as Class<out Activity> also narrows what can be passed to something that makes sense there. A missing start still fails the test: today a null intent breaks on the component access, and afterwards it breaks when it is handed to a parameter that does not accept null. The exact place of the exception moves slightly, but a missing screen can never pass for a correct one.

As a concrete example I follow the scanned text "hello". Under the present lines the launch is recorded, RESULT_OK with "hello" under SCAN_RESULT is delivered against forScan.intent, and the next for-result start is compared with the name of InvalidActivity and its KEY_SCAN_RESULT extra with "hello". Under the new lines the same launch yields the same Intent directly, the same answer is delivered against it, and the same two comparisons run on the same started intent. Afterwards RESULT_OK with null data still has to lead to ScanActivity.

A second example is the first save on the manual input screen. With every field empty, the present line finds the save button, clicks it, and compares the resource account_tips_0x02 with the latest toast's text. With the helpers, tap finds and clicks the same view, and assertToast makes the same comparison with the expected value still first, so a failure message reads the same way round. If the screen showed account_tips_0x01 instead, both forms would fail.

The camera test asserts twice that btn_permission is visible, once after the denial and once at the start of a second scanner. I give that a named check as well, because the id says little about what it means for the user, whereas the test's own title speaks of offering the settings. The check still demands View.VISIBLE exactly, so a view that is merely present but hidden fails as before. The light and back buttons go through tap, with lightOn asserted after each click and isFinishing after the last.

The comments need some care. The explanation of the pending request belongs with the shared launch, so it moves there, while the remark about building the scanner from the captured intent stays in scanImage, where that happens. The sentence "Same launch as scanImage" remains true and now has the code to back it. The other comments describe behaviour rather than lookup mechanics and need no change.

One cost is that a failing check now reports a helper as its innermost frame. I accept that, since the calling line in the test is the very next frame and the compared values are still in the message. The helpers stay private in the test class, because the phrases are shaped by these flows and nothing here shows that other tests would want the same ones.

Since this is test code, the cases themselves are what pins the behaviour down, and I would judge the result by comparing them step by step: the same ids clicked, the same texts entered, the same assertions in the same order. In particular the checks that nothing is stored after a refusal, and that the screen stays open after tips 0x03, must survive untouched. Running the five cases before and after should probably be enough to confirm that the helpers resolve as intended on both activities.

@@ -69,16 +69,48 @@
         return Uri.fromFile(file)
     }
 
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Checks that the latest toast shows this string resource. */
+    private fun Activity.assertToast(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the started intent names exactly this activity. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /** Checks that the scanner shows the button that leads to the settings. */
+    private fun assertOffersSettings(scan: ScanActivity) {
+        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.btn_permission).visibility)
+    }
+
+    /**
+     * Launches the scanner through the home screen's registered launcher, which records a pending
+     * for-result start. Returns the intent of that request, the one the scanner's answer must be
+     * paired with.
+     */
+    private fun launchScanner(main: MainActivity): Intent {
+        main.scanLauncher.launch(Intent(main, ScanActivity::class.java))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** Home screen → scanner → photo picked → the scanner's answer handed back to the home screen. */
     private fun scanImage(main: MainActivity, picked: Uri): ScanActivity {
-        // Launching through the home screen's registered launcher records a pending for-result
-        // start, and that request is the one the scanner's answer must be paired with.
-        main.scanLauncher.launch(Intent(main, ScanActivity::class.java))
-        val forScan = shadowOf(main).nextStartedActivityForResult
+        val forScan = launchScanner(main)
         // Robolectric does not create the started activity itself, so the scanner is built from
         // the captured intent to keep its extras.
-        val scan = Screens.start(ScanActivity::class.java, forScan.intent)
-        scan.findViewById<View>(R.id.button_photo).performClick()
+        val scan = Screens.start(ScanActivity::class.java, forScan)
+        scan.tap(R.id.button_photo)
         val forPicture = shadowOf(scan).nextStartedActivityForResult
         // Plays the picker's answer: RESULT_OK with the PNG's Uri as data.
         shadowOf(scan).receiveResult(forPicture.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -88,7 +120,7 @@
         // Only a finishing scanner has a result to relay; on refusal the home screen gets nothing
         // and the scanner is returned for the caller to inspect.
         if (scan.isFinishing) {
-            shadowOf(main).receiveResult(forScan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+            shadowOf(main).receiveResult(forScan, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         }
         return scan
     }
@@ -104,7 +136,7 @@
         assertEquals("alice", Screens.active()[0].label)
         // After storing, the home screen opens the detail screen with a plain start, not a
         // for-result one.
-        assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(DetailActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -116,7 +148,7 @@
         // A refused image leaves the scanner open for another try, shows the invalid-QR toast and
         // stores nothing.
         assertFalse(scan.isFinishing)
-        assertEquals(scan.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast())
+        scan.assertToast(R.string.invalid_qr_code)
         assertTrue(Screens.active().isEmpty())
     }
 
@@ -125,21 +157,20 @@
         val main = Screens.start(MainActivity::class.java)
         // Same launch as scanImage, but the scanner's answer is faked directly under the extra
         // "SCAN_RESULT", skipping camera and image.
-        main.scanLauncher.launch(Intent(main, ScanActivity::class.java))
-        val forScan = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(forScan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "hello"))
+        val forScan = launchScanner(main)
+        shadowOf(main).receiveResult(forScan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "hello"))
         Screens.idle()
         // Text that is no otpauth URI sends the home screen to InvalidActivity for a result,
         // carrying the raw text under "KEY_SCAN_RESULT".
-        val invalid = shadowOf(main).nextStartedActivityForResult
-        assertEquals(InvalidActivity::class.java.name, invalid.intent.component!!.className)
-        assertEquals("hello", invalid.intent.getStringExtra("KEY_SCAN_RESULT"))
+        val invalid = shadowOf(main).nextStartedActivityForResult.intent
+        assertOpens(InvalidActivity::class.java, invalid)
+        assertEquals("hello", invalid.getStringExtra("KEY_SCAN_RESULT"))
 
         // When the invalid screen returns RESULT_OK with no data, the home screen starts the
         // scanner again for another result.
-        shadowOf(main).receiveResult(invalid.intent, Activity.RESULT_OK, null)
-        Screens.idle()
-        assertEquals(ScanActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        shadowOf(main).receiveResult(invalid, Activity.RESULT_OK, null)
+        Screens.idle()
+        assertOpens(ScanActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
     }
 
     @Test
@@ -147,12 +178,12 @@
         val activity = Screens.start(ManuallyInputActivity::class.java)
         // With every field empty the save shows tips 0x02, a different check from the
         // missing-account one below.
-        activity.findViewById<View>(R.id.save_button).performClick()
-        assertEquals(activity.getString(R.string.account_tips_0x02), ShadowToast.getTextOfLatestToast())
+        activity.tap(R.id.save_button)
+        activity.assertToast(R.string.account_tips_0x02)
 
         // Tapping the service field opens IssuerDialogFragment, found after the looper runs by its
         // simple class name as tag.
-        activity.findViewById<View>(R.id.service).performClick()
+        activity.tap(R.id.service)
         Screens.idle()
         val sheet = activity.supportFragmentManager.findFragmentByTag(IssuerDialogFragment::class.java.simpleName) as IssuerDialogFragment
         // Typing "git" filters the issuer list; the adapter then holds the matching known issuer
@@ -167,24 +198,24 @@
         Screens.idle()
 
         // A key with no account name is refused with tips 0x01 and stores nothing.
-        activity.findViewById<EditText>(R.id.key_edit_text).setText("JBVGD3FQSBEY1QTX")
-        activity.findViewById<View>(R.id.save_button).performClick()
-        assertEquals(activity.getString(R.string.account_tips_0x01), ShadowToast.getTextOfLatestToast())
+        activity.enter(R.id.key_edit_text, "JBVGD3FQSBEY1QTX")
+        activity.tap(R.id.save_button)
+        activity.assertToast(R.string.account_tips_0x01)
         assertTrue(Screens.active().isEmpty())
 
-        activity.findViewById<EditText>(R.id.account_edit_text).setText("alice")
+        activity.enter(R.id.account_edit_text, "alice")
         // With an account present this key is refused with tips 0x03; the check ends
         // asynchronously, so the toast is awaited, and the screen stays open.
-        activity.findViewById<EditText>(R.id.key_edit_text).setText("10101010")
-        activity.findViewById<View>(R.id.save_button).performClick()
+        activity.enter(R.id.key_edit_text, "10101010")
+        activity.tap(R.id.save_button)
         Screens.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.account_tips_0x03) }
         assertTrue(Screens.active().isEmpty())
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<EditText>(R.id.key_edit_text).setText("JBVGD3FQSBEY1QTX")
+        activity.enter(R.id.key_edit_text, "JBVGD3FQSBEY1QTX")
         // The hint field's text is stored unchanged as the entry's backCodes.
-        activity.findViewById<EditText>(R.id.hint).setText("7788-1122 3344-9900")
-        activity.findViewById<View>(R.id.save_button).performClick()
+        activity.enter(R.id.hint, "7788-1122 3344-9900")
+        activity.tap(R.id.save_button)
         Screens.waitUntil("entry stored") { Screens.active().isNotEmpty() }
         val stored = Screens.active()[0]
         assertEquals("GitHub", stored.issuer)
@@ -209,18 +240,18 @@
         // -1 is PackageManager.PERMISSION_DENIED; after a denial the scanner shows btn_permission.
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         Screens.idle()
-        assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.btn_permission).visibility)
+        assertOffersSettings(scan)
 
         // A second scanner makes no request and shows the settings button at once.
         val again = Screens.start(ScanActivity::class.java)
         assertEquals(null, shadowOf(again).lastRequestedPermission)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_permission).visibility)
+        assertOffersSettings(again)
         // The light button toggles lightOn on each click, even without camera access.
-        again.findViewById<View>(R.id.button_light).performClick()
+        again.tap(R.id.button_light)
         assertTrue(again.lightOn)
-        again.findViewById<View>(R.id.button_light).performClick()
+        again.tap(R.id.button_light)
         assertFalse(again.lightOn)
-        again.findViewById<View>(R.id.back).performClick()
+        again.tap(R.id.back)
         assertTrue(again.isFinishing)
     }
 }
